The daily alarm edit screen forgets what the user has chosen but not yet sent. Each time the fragment starts again, for example after the app goes to the background and comes back, it rereads the stored alarm. The picked time, the repeat switch and the weekday highlights then snap back. If the system recreates the fragment, it also forgets which alarm was being edited and opens the first one. Reopening the time picker shows the stored time rather than the time just picked. Unsent edits and the chosen alarm should survive restarts and recreation.

Today updateLayout does all the work on every onStart. It fetches the alarm at mAlarmIndex from Common.dailyAlarmDataList and copies alarmData.getTime() into mTempTime. It builds the TimePickerDialog from alarmData.getTime(), sets the repeat switch from alarmData.getIsRepeat(), and rebuilds mDailySelectedDatas from alarmData.getWeekDaily(). The comment in onStart states the consequence plainly: returning to the fragment rereads the alarm and drops any picked time that was not sent. The same reset hits the repeat switch and the weekday buttons, because their state lives only in the view and in mDailySelectedDatas, which is rebuilt from the stored bitmask.

Here is a concrete case. The stored time is 27000, which is 07:30. The user opens the picker and chooses 18:05. onTimeSet stores 18*3600 + 5*60 = 65100 in mTempTime and the label shows 18:05. Say the user switches apps and comes back. onStop and onStart run, updateLayout sets mTempTime back to 27000, and the label shows 07:30 again. Even without leaving, a second tap on the time label opens a dialog seeded with 27000/3600 = 7 and 27000%3600/60 = 30. So the picker disagrees with the label right next to it.

The second gap is the alarm index. It lives only in the field mAlarmIndex, which MainActivity fills by calling setAlarmIndex right after newInstance. When the system recreates the fragment, it goes through the no-argument constructor, so mAlarmIndex falls back to 0. The screen then silently edits the first alarm instead of the one the user tapped. Pressing the reminder button would also write the user's choices into that wrong alarm and the database.

For the index, the framework's own answer is the arguments bundle, because it is restored with the fragment. I keep setAlarmIndex as the public way in, so MainActivity's call still compiles and behaves the same, and I have it also store the index under a key in the arguments. setArguments is only legal before the fragment becomes active. So when arguments already exist I put the value into the existing bundle instead of calling setArguments again. MainActivity calls the setter immediately after newInstance, so the first call probably happens before the fragment is added. A new onCreate reads the index back from the arguments and keeps the current field value as the default when no key is present. Callers that never call the setter still get index 0, as today.

For the unsent edits I considered making onStart stop calling updateLayout. That would break the case the original comment deliberately covers: a fresh start must still read the alarm. It would also do nothing for recreation. Instead I keep a small pending state next to mTempTime: a flag saying there are unsent edits, the repeat choice, and one boolean per weekday item for its highlight. mTempTime already holds the picked time, so it needs no twin. A private captureEditState copies the switch and the highlights of mDailySelectedDatas into that state and raises the flag. onStop calls it. onSaveInstanceState calls it too and writes the time, the repeat choice and the highlight array into the bundle when the flag is set. onCreate reads them back when the time key is present and raises the flag.

updateLayout then branches on the flag. Without pending edits it behaves exactly as now: mTempTime comes from the alarm, and the switch and weekdays come from the stored values. With pending edits it keeps mTempTime and uses the kept repeat choice. It still builds the weekday list from the stored bitmask through AlarmWeekDailyData.getDailySetting, so each item keeps its text. It then overlays the kept highlights, but only when the array length matches the list size, so a mismatched array is ignored rather than misapplied. The dialog is now seeded from mTempTime in both branches. In the first branch mTempTime equals the stored time, so nothing changes there. In the second it is the picked time, which fixes the disagreement between picker and label.

With the new lines, the 18:05 case goes like this. onStop captures the switch and highlights, and mTempTime stays 65100. onStart sees the flag and shows 18:05, and the dialog opens at hour 65100/3600 = 18 and minute 65100%3600/60 = 5. A fragment that starts for the first time has no flag, so it still shows 07:30 from 27000 and opens the dialog at 7 and 30.

captureEditState returns early while alarmData or mDailySelectedDatas is null. This matters because onSaveInstanceState can in principle run before the first onStart, and there is nothing to keep then. It can also run after the view is gone, while the fragment sits on the back stack. In that case the injected views still refer to the last view, so reading btnRepeat gives its last state, which is what the user left it at. Calling capture from both onStop and onSaveInstanceState is harmless, since the second call writes the same values.

setAlarmIndex clears the pending state when the index actually changes, so edits kept for one alarm are never overlaid on another. Setting the same index again leaves them alone.

After a successful send, blePrepareUpdate has already copied mTempTime and the repeat switch into alarmData. The pending values that onStop captures afterwards therefore match what was stored for time and repeat. Each navigation to this screen goes through newInstance and gets a fresh fragment anyway, so I see no need to clear the flag on success. Failure keeps the edits, which is the point: the user can retry without picking again.

There is one limitation I leave alone. blePrepareUpdate derives the weekday bits from AlarmWeekDailyData.getWeekDailySettingValue with only the repeat flag, not from mDailySelectedDatas. Preserving the highlights keeps the screen consistent with what the user tapped, but changing what gets sent would touch the stored bitmask format. That needs the mapping inside AlarmWeekDailyData checked first, so it belongs to a separate change. The repeat flag, enable flag and time that are sent are unchanged.

Three comments become false and need mending. The one in onStart now has to say that unsent picks are kept while a first start reads the alarm. The timePicker field comment has to say that the dialog starts from mTempTime rather than always from the stored time. The comment above the dialog construction moves from alarmData.getTime() to mTempTime, with the same 27000 example, which still gives 7 and 30.

A test should pin these down. Pick a time, stop and start the fragment, and expect the label to keep the picked text rather than the stored one. Toggle a weekday button, recreate the fragment with a saved state, and expect the highlight and the repeat switch to survive. Build the fragment through newInstance and setAlarmIndex(1), recreate it, and expect it to show alarm 1 rather than alarm 0. A fresh fragment with no saved state should still show exactly the stored values.

@@ -45,6 +45,13 @@
     @SuppressWarnings("unused")
     private final static String TAG = UnitFragment.class.getName();
 
+    /** Argument key holding the index of the edited alarm, so a rebuilt fragment keeps it. */
+    private final static String ARG_ALARM_INDEX = "alarm_index";
+    /** Saved state keys for the picks that were made on this screen but not sent yet. */
+    private final static String STATE_TEMP_TIME = "temp_time";
+    private final static String STATE_TEMP_REPEAT = "temp_repeat";
+    private final static String STATE_TEMP_WEEK_HIGHLIGHTS = "temp_week_highlights";
+
     /***************************************************
      *  Private Param Area
      ***************************************************/
@@ -65,10 +72,19 @@
      * reminder is sent. For example, 07:30 is 27000.
      */
     private int mTempTime;
-
-    /**
-     * The dialog is rebuilt on every start, so its initial hour and minute always come from the
-     * stored alarm time.
+    /**
+     * True when mTempTime, mTempRepeat and mTempWeekHighlights hold picks that were made on this
+     * screen but not sent yet; updateLayout then shows them instead of the stored alarm.
+     */
+    private boolean mHasPendingEdit = false;
+    /** The repeat switch state kept while the picks are not sent. */
+    private boolean mTempRepeat;
+    /** One highlight flag per weekday item, in the order of mDailySelectedDatas. */
+    private boolean[] mTempWeekHighlights;
+
+    /**
+     * The dialog is rebuilt on every start, so its initial hour and minute always come from
+     * mTempTime, which is the stored alarm time unless an unsent time was picked.
      */
     TimePickerDialog timePicker;
 
@@ -80,7 +96,23 @@
     }
 
     public void setAlarmIndex(int mAlarmIndex) {
+        if (this.mAlarmIndex != mAlarmIndex) {
+            // Picks kept for another alarm must not be shown for this one.
+            this.mHasPendingEdit = false;
+            this.mTempWeekHighlights = null;
+        }
         this.mAlarmIndex = mAlarmIndex;
+
+        // Kept in the arguments as well, so a fragment rebuilt by the system edits the same alarm.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_ALARM_INDEX, mAlarmIndex);
+            this.setArguments(args);
+        }
+        else {
+            args.putInt(ARG_ALARM_INDEX, mAlarmIndex);
+        }
     }
 
     /***************************************************
@@ -108,6 +140,44 @@
         }
         _instance = new DailyAlarmEditFragment();
         return _instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the edited alarm after the system rebuilt the fragment.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.mAlarmIndex = args.getInt(ARG_ALARM_INDEX, this.mAlarmIndex);
+        }
+
+        // Restores the picks that were not sent before the fragment was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_TIME)) {
+            this.mTempTime = savedInstanceState.getInt(STATE_TEMP_TIME);
+            this.mTempRepeat = savedInstanceState.getBoolean(STATE_TEMP_REPEAT);
+            this.mTempWeekHighlights = savedInstanceState.getBooleanArray(STATE_TEMP_WEEK_HIGHLIGHTS);
+            this.mHasPendingEdit = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEditState();
+        if (this.mHasPendingEdit) {
+            outState.putInt(STATE_TEMP_TIME, this.mTempTime);
+            outState.putBoolean(STATE_TEMP_REPEAT, this.mTempRepeat);
+            outState.putBooleanArray(STATE_TEMP_WEEK_HIGHLIGHTS, this.mTempWeekHighlights);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the unsent picks so the next onStart shows them again instead of the stored alarm.
+        captureEditState();
+        super.onStop();
     }
 
     @Override
@@ -128,8 +198,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment rereads the alarm and drops any
-        // picked time that was not sent.
+        // Runs on every start. A first start reads the alarm; coming back to this fragment keeps
+        // the time, repeat and weekday picks that were captured in onStop and not sent.
         updateLayout();
     }
 
@@ -141,10 +211,18 @@
         // example when the list screen found no alarm in the database.
         this.alarmData = Common.dailyAlarmDataList.get(mAlarmIndex);
 
-        this.mTempTime = alarmData.getTime();
-
-        // The stored seconds are split into hour = time/3600 and minute = remainder/60; for 27000
-        // that gives 7 and 1800/60 = 30. The last argument false asks for a 12-hour dialog.
+        // Unsent picks kept from the last stop or from the saved state win over the stored alarm.
+        boolean repeat;
+        if (this.mHasPendingEdit) {
+            repeat = this.mTempRepeat;
+        }
+        else {
+            this.mTempTime = alarmData.getTime();
+            repeat = this.alarmData.getIsRepeat();
+        }
+
+        // The seconds in mTempTime are split into hour = time/3600 and minute = remainder/60; for
+        // 27000 that gives 7 and 1800/60 = 30. The last argument false asks for a 12-hour dialog.
         this.timePicker = new TimePickerDialog(this.getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -153,15 +231,41 @@
                 DailyAlarmEditFragment.this.mTempTime = hourOfDay * 3600 + minute * 60;
                 mTimePicker.setText(FormatHelper.formatHour(DailyAlarmEditFragment.this.mTempTime));
             }
-        }, alarmData.getTime()/3600, alarmData.getTime()%3600/60, false);
+        }, this.mTempTime/3600, this.mTempTime%3600/60, false);
 
         this.mTimePicker.setText(FormatHelper.formatHour(this.mTempTime));
-        this.btnRepeat.setChecked(this.alarmData.getIsRepeat());
+        this.btnRepeat.setChecked(repeat);
         // Turns the stored weekday bitmask into one item per day, with the highlight flag set for
         // chosen days.
         this.mDailySelectedDatas = AlarmWeekDailyData.getDailySetting(alarmData.getWeekDaily());
 
+        // Puts back the kept highlights when they match the items one for one.
+        if (this.mHasPendingEdit && this.mTempWeekHighlights != null
+                && this.mTempWeekHighlights.length == this.mDailySelectedDatas.size()) {
+            for (int i = 0; i < this.mTempWeekHighlights.length; i++) {
+                this.mDailySelectedDatas.get(i).setHighlight(this.mTempWeekHighlights[i]);
+            }
+        }
+
         list_week_date.setAdapter(new DailyAlarmEditFragment.WeekDailyItemAdapter(this.getActivity(), this.mDailySelectedDatas));
+    }
+
+    /**
+     * Copies the repeat switch and the weekday highlights into the pending state; mTempTime
+     * already holds the picked time.
+     */
+    private void captureEditState() {
+        // Nothing to keep before updateLayout has read the alarm once.
+        if (this.alarmData == null || this.mDailySelectedDatas == null) {
+            return;
+        }
+
+        this.mTempRepeat = this.btnRepeat.isChecked();
+        this.mTempWeekHighlights = new boolean[this.mDailySelectedDatas.size()];
+        for (int i = 0; i < this.mDailySelectedDatas.size(); i++) {
+            this.mTempWeekHighlights[i] = this.mDailySelectedDatas.get(i).getHighlight();
+        }
+        this.mHasPendingEdit = true;
     }
 
     /***************************************************
